The layout of the quantity steps structure is repeated by hand in several parts of its serializer: the child serializers, the decode loop, the encode calls and the descriptor registration each spell out positions, and most of them also which elements may be null. Only comments keep them in agreement, so a slip in one part compiles and then reads or writes the wrong element. Please make the name, position and nullability of base, recommended and bulk something the serializer states once and follows everywhere. The serialized form, the seen mask and the handling of unknown indices must stay exactly as they are.

The serializer handles three elements, and the knowledge about them is scattered. childSerializers lists the item serializer once plain and twice through BuiltinSerializersKt.c. The decode switch has a case each for 0, 1 and 2, the encode calls repeat the same literals, and the static block registers "base", "recommended" and "bulk" in that order. The comments say outright that these places must stay in step, which tells me nothing else makes them do so.

The danger is that a mismatch is silent. Every element has the same Java type, QuantityItemDto, and goes through the same QuantityItemDtoSerializer. If someone wrote 2 where 1 belongs in one of the encode calls, the compiler would have no objection, and the recommended item would end up under the wrong position. Nullability is equally easy to get wrong, because in the decode and encode calls it is expressed only by which of two similarly named methods is called.

So I want one table with a row per element, holding its serial name, whether it may be null, and how to read it from a QuantityStepsDto. A private enum suits this: the rows are constants with names, and the ordinal is the position. BASE is at 0 and not nullable, RECOMMENDED is at 1 and nullable, BULK is at 2 and nullable. Those are exactly the facts that the present calls encode.

The smaller alternative is a set of named integer constants for the positions and the mask bits. That would make the switch easier to read, but the name list, the nullable choice and the slot order would still be separate statements that have to agree. The other option is to put the decode and encode calls inside the rows themselves. That would need parameters for the input and output objects and would spread the protocol calls over the rows, while the two methods already hold those objects in locals. Keeping the calls there and letting the rows carry only data is simpler.

In the decoder, the three locals become one array indexed by position. The -1 case can stay as it is, and everything else falls to the default arm, which first rejects an index outside the array. Then it picks the nullable or the plain call from the row, stores the result in the slot, and sets the bit with 1 << index. The bounds check has to come before the row lookup, since otherwise an unknown index would fail with an array exception instead of reaching throwUnknownIndex.

Take a decoder that reports 2, then 0, then -1. Today the first step fills bulk through the nullable call and sets 4, the second fills base through the plain call and sets 1, and the constructor receives a mask of 5 with recommended null. With the table, index 2 finds BULK, which is nullable, stores into slot 2 and sets 1 << 2, which is 4. Index 0 finds BASE, uses the plain call and sets 1. The mask is again 5, slot 1 is still null, and the constructor receives the same arguments.

For an unknown index, take 3. Today no case matches, so the default arm passes 3 to throwUnknownIndex and returns null if that call comes back. With the new check, 3 is not less than the array length of 3, so the same call gets the same value and the same null return follows. A value such as -2 also reaches the default arm today, which is why the check needs its lower bound as well as the upper one.

Repeated elements need the same care. Each case currently hands the value decoded so far back in as the previous value, so I pass items[index] in that position. On the first occurrence the slot is null, just as the locals start out null, and on a second occurrence it holds the earlier result. Setting the bit a second time changes nothing.

On the encoding side the loop visits the rows in declaration order, so base is written first through encodeSerializableElement, then recommended and bulk through encodeNullableSerializableElement. For a value with only a base item, all three calls still happen, the last two with null. I must not skip nulls here, because an omitted element would change what a reader receives.

Row order deserves a warning of its own. It fixes the element positions and, through the shift, the mask bits. The QuantityStepsDto constructor probably checks that mask with fixed bit values, so shuffling the rows would not be harmless tidying even though the serializer itself would remain consistent. I put that in the comment on the enum. For the constructor call I look up the slots by row name rather than by bare numbers, so each argument says which element it is.

Two things stay outside the table. The constructor call has three fixed item arguments, and the descriptor is still created with its own count of 3, next to the serial name. Neither concerns name, position or nullability, and a fourth element would need a new constructor argument anyway, so I leave the count where it is and say in the comment that it must equal the number of rows. The registration passes false as its second argument for every element today, and the loop keeps passing that. Callers obtain the serializer through INSTANCE, which is still assigned before the descriptor is built, and the enum does not refer back to the serializer, so it adds no initialisation cycle.

A test should pin the layout from outside. It should assert that the descriptor lists base, recommended and bulk in that order, and that childSerializers returns three entries with the plain item serializer first. A round trip with three distinguishable items would catch swapped positions, and one with both optional items null would confirm that they are still written. Decoding with the elements out of order, and with an index of 3, covers the remaining branches of the loop.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,12 +19,35 @@
     @NeverNull
     private static final SerialDescriptor descriptor;
 
+    // One row per element. The ordinal is the element index and also decides the bit in the seen
+    // mask, so the rows must not be reordered.
+    private enum Element {
+        BASE("base", false, steps -> steps.base),
+        RECOMMENDED("recommended", true, steps -> steps.recommended),
+        BULK("bulk", true, steps -> steps.bulk);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean nullable;
+        final Function<QuantityStepsDto, QuantityItemDto> value;
+
+        Element(String serialName, boolean nullable, Function<QuantityStepsDto, QuantityItemDto> value) {
+            this.serialName = serialName;
+            this.nullable = nullable;
+            this.value = value;
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         QuantityItemDtoSerializer itemSerializer = QuantityItemDtoSerializer.INSTANCE;
-        // Slot order must match the descriptor: base first, then recommended and bulk, each passed
-        // through BuiltinSerializersKt.c.
-        return new KSerializer[]{itemSerializer, BuiltinSerializersKt.c(itemSerializer), BuiltinSerializersKt.c(itemSerializer)};
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            // Nullable elements are passed through BuiltinSerializersKt.c.
+            serializers[element.ordinal()] = element.nullable ? BuiltinSerializersKt.c(itemSerializer) : itemSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -36,9 +60,7 @@
 
         boolean reading = true;
         int seen = 0;
-        QuantityItemDto base = null;
-        QuantityItemDto recommended = null;
-        QuantityItemDto bulk = null;
+        QuantityItemDto[] items = new QuantityItemDto[Element.ALL.length];
 
         while (reading) {
             // Index -1 ends the loop, and 0 to 2 set bits 1, 2 and 4, so a full read gives seen 7
@@ -48,30 +70,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                default:
+                    if (index < 0 || index >= items.length) {
+                        // An index without an element goes to throwUnknownIndex, and the null
+                        // return is reached only if that call returns.
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
+                    }
                     // The value decoded so far goes back in as the previous value in case the
                     // element appears again.
-                    base = (QuantityItemDto) input.decodeSerializableElement(descriptor, 0, QuantityItemDtoSerializer.INSTANCE, base);
-                    seen |= 1;
+                    if (Element.ALL[index].nullable) {
+                        items[index] = (QuantityItemDto) input.decodeNullableSerializableElement(descriptor, index, QuantityItemDtoSerializer.INSTANCE, items[index]);
+                    } else {
+                        items[index] = (QuantityItemDto) input.decodeSerializableElement(descriptor, index, QuantityItemDtoSerializer.INSTANCE, items[index]);
+                    }
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    recommended = (QuantityItemDto) input.decodeNullableSerializableElement(descriptor, 1, QuantityItemDtoSerializer.INSTANCE, recommended);
-                    seen |= 2;
-                    break;
-                case 2:
-                    bulk = (QuantityItemDto) input.decodeNullableSerializableElement(descriptor, 2, QuantityItemDtoSerializer.INSTANCE, bulk);
-                    seen |= 4;
-                    break;
-                default:
-                    // Any other index goes to throwUnknownIndex, and the null return is reached
-                    // only if that call returns.
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
             }
         }
 
         input.endStructure(descriptor);
-        return new QuantityStepsDto(seen, base, recommended, bulk);
+        return new QuantityStepsDto(seen, items[Element.BASE.ordinal()], items[Element.RECOMMENDED.ordinal()], items[Element.BULK.ordinal()]);
     }
 
     @Override
@@ -89,9 +108,15 @@
 
         QuantityItemDtoSerializer serializer = QuantityItemDtoSerializer.INSTANCE;
         // All three elements are always written in descriptor order, null values included.
-        output.encodeSerializableElement(descriptor, 0, serializer, steps.base);
-        output.encodeNullableSerializableElement(descriptor, 1, serializer, steps.recommended);
-        output.encodeNullableSerializableElement(descriptor, 2, serializer, steps.bulk);
+        for (Element element : Element.ALL) {
+            int index = element.ordinal();
+            QuantityItemDto item = element.value.apply(steps);
+            if (element.nullable) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, item);
+            } else {
+                output.encodeSerializableElement(descriptor, index, serializer, item);
+            }
+        }
         output.endStructure(descriptor);
     }
 
@@ -101,12 +126,12 @@
         serializer = new QuantityStepsSerializer();
         INSTANCE = serializer;
 
-        // The serial name and the element order base, recommended, bulk must stay in step with
-        // deserialize, serialize and childSerializers.
+        // Element names and order come from Element. The count given here must equal the number
+        // of its rows.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.solteza.shared.catalog.productCard.model.data.remote.model.tc5.QuantityStepsDto", serializer, 3);
-        desc.addElement("base", false);
-        desc.addElement("recommended", false);
-        desc.addElement("bulk", false);
+        for (Element element : Element.ALL) {
+            desc.addElement(element.serialName, false);
+        }
         descriptor = desc;
     }
 
